The count table parser always assumes that the last column of every row is a lineage. Tables without a lineage column are therefore filtered wrongly: the last sample column is never counted, so a row can be dropped for having too few non-zero values when it actually has enough. Users need a way to say that the last column holds counts. The filter should then count it like any other column. Lineage removal should not cut off real data. The current behaviour must stay the default, so existing lineage-bearing tables parse exactly as before.

Today the parser mixes up two separate ideas: whether the table has a lineage column, and whether that lineage should be removed. Lineage removal is a switch. The filter has no switch of that kind. Its loop runs from index 1 up to but not including `split.length-1`, so the first field and the last field are always skipped. The comment above the loop says the same: columns 1 to length-2 are counted. That is right when the last field is a lineage string. It is wrong when the table ends with an ordinary count column, and a plain OTU or gene count matrix usually does.

The cause is that the parser has no way to know what the last column holds, so it hard-codes the lineage case. With filtering on and no lineage column, the last sample is silently ignored.

Take the row "otu1\t3\t0\t5" in a table without lineage, with filtering on and a minimum of 2. Under the present lines the loop reads indices 1 and 2, the values 3 and 0. That gives one non-zero entry, which is below 2, so the row is dropped even though the sample values 3, 0 and 5 contain two non-zero entries.

I want one extra piece of state, a boolean saying whether the last column is a lineage. It defaults to true, because that is what the code assumes now. Every existing caller, including the ones that turn on lineage removal and filtering with a minimum of 2, keeps getting exactly the same output and the same exported map. A default of false would be more "honest" for generic count tables, but it would change what current users get.

When the flag is false, the filter's upper bound becomes `split.length` instead of `split.length - 1`. I compute the bound once before the loop into a local. That is clearer than repeating the ternary in the loop condition, and it keeps the loop body unchanged. With the flag false, the example row now counts 3, 0 and 5, reaches two non-zero entries and is kept. With the flag at its default, the same row behaves as before: it is dropped, because the 5 is read as a lineage and not counted. A lineage row such as "otu1\t3\t0\tBacteria" must keep the default. Otherwise `Double.parseDouble` would be handed "Bacteria" and throw.

Lineage removal has to respect the flag too. If a user turns on removal but says the last column holds counts, the current removal block would cut off that count column. It would also store a number as "taxonomy" and prefix the header with "column_names". Cutting real data is the worst outcome here. So I guard the removal block with both conditions: removal requested and last column is lineage. When the flag is false, the line goes on as `originalLine` plus a newline, the map stays empty, and no header prefix is added.

Ignoring the combination silently would be confusing. The class already reports misuse through `System.err.println` in `exportMetadata`, so `parse` gets a matching warning. It prints once, before the lines are processed, when removal is on and the last column is declared to hold counts. A warning per line would flood the error stream. Throwing would break a style the class never uses.

`exportMetadata` decides between export and error message from the current flag alone. Its comment explains that the map only has content if removal was on during parse. With the new flag, removal can be on and the map still empty, so the condition must also require the last column to be lineage. Without that, it would write an empty two-column file, which looks like a success. I keep the existing error text unchanged, because it already fits the new case: lineages can only be exported if they were present in the original abundance file. The comment above the call gets updated to mention both flags.

Several comments become false or incomplete and need fixing. The file header says the parser can cut the last column off each row and that the cut-off fields go into the map; it should now say this happens only when the last column is a lineage. The doc on `_rowNameVersusTaxonomy` says the map is filled while lineage removal is on; it now also needs the lineage column. The filter comment names the fixed range of columns 1 to length-2 and has to describe the new bound. The new field gets its own doc comment in the same style as `_minOcc`. A getter and setter follow the naming of the existing pairs: an `is` prefix for the boolean and a plain `set` prefix. Like the other flags, it has to be set before `parse`, and the header comment already says so for all flags.

Some edge cases need checking. A row with a single field has `split.length` of 1. With the flag true the bound is 0, with it false the bound is 1; either way the loop starting at 1 does not run, the count is 0, and the row is kept only if the minimum is 0 or less. That is the same kind of outcome as before. The header row is still never filtered, because the `getLineCounter() > 0` guard sits outside my change. Rows with trailing tabs would be cut short by `String.split`, but that behaviour is unchanged and not what this option is about.

The `main` method does not use filtering or removal, so it is unaffected and needs no change.

A test should pin down the difference on the three-value example above. With minimum 2, filtering on and the flag false, "otu1\t3\t0\t5" is kept whole. With the flag left at its default, the same row is dropped. A second case should turn on removal with the flag false. It should check that the output rows keep all their columns, that no "column_names" prefix appears on the header, and that exporting metadata writes no file and only prints the existing message. The existing lineage test with removal, filtering and minimum 2 should pass untouched, which confirms the default is preserved.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a tab-delimited count table line by line through the generic flat-file parser. It can
- * cut the last column off each row and can drop data rows that have too few non-zero values. parse
+ * Rewrites a tab-delimited count table line by line through the generic flat-file parser. When the
+ * last column holds the lineage (the default), it can cut that column off each row; otherwise the
+ * last column is treated as counts. It can drop data rows that have too few non-zero values. parse
  * sets tab as both delimiters and lets the base class run processLine over the lines. When lineage
- * removal is on, the cut-off last fields are kept in a map keyed by each row's first field, and
- * exportMetadata writes that map as a two-column file. The flags and the minimum must be set
- * before parse.
+ * removal is on and the last column is a lineage, the cut-off last fields are kept in a map keyed
+ * by each row's first field, and exportMetadata writes that map as a two-column file. The flags
+ * and the minimum must be set before parse.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -25,13 +26,20 @@
 	private boolean _filterWhileReading = false;
 	private boolean _removeLineage = false;
 	/**
+	 * Whether the last column of the table holds the lineage rather than counts. When true (the
+	 * default), the filter never counts the last column and lineage removal can cut and store it;
+	 * when false, the last column is counted like any other value column and lineage removal is
+	 * ignored.
+	 */
+	private boolean _lastColumnLineage = true;
+	/**
 	 * Minimum number of non-zero value columns a data row needs; the test uses <, so a row exactly
 	 * at the minimum is kept.
 	 */
 	private int _minOcc = DEFAULT_MINOCC;
 	/**
-	 * Filled only while lineage removal is on; maps each row's first field to its last field, and
-	 * this includes the header row.
+	 * Filled only while lineage removal is on and the last column is a lineage; maps each row's
+	 * first field to its last field, and this includes the header row.
 	 */
 	private Map<String, Object> _rowNameVersusTaxonomy = new HashMap<String, Object>();
 	
@@ -41,6 +49,9 @@
 	
 	@Override
 	public void parse() {
+		if(this.isRemoveLineage() && !this.isLastColumnLineage()) {
+			System.err.println("Lineage removal is ignored because the last column is declared to hold counts (enable option lastColumnLineage to remove it).");
+		}
 		super.setInputDelimiter("\t");
 		super.setOutputDelimiter("\t");
 		super.goThroughLines();
@@ -53,7 +64,8 @@
 		// line break.
 		String[] split = originalLine.split(super.getInputDelimiter());
 		
-		if(this.isRemoveLineage()) {
+		// Without a lineage column the last field is a count and must not be cut off.
+		if(this.isRemoveLineage() && this.isLastColumnLineage()) {
 			this._rowNameVersusTaxonomy.put(split[0], split[split.length - 1]);
 			//leave out lineage
 			adaptedLine = "";
@@ -73,10 +85,12 @@
 			if(getLineCounter() > 0) {
 				int numNonZeroEntries = 0;
 				double value = Double.NaN;
-				// Counts columns 1 to length-2, so the first field and the last field are never
-				// counted; with minOcc 2, middle values 3, 0, 5 give 2 non-zero entries and the
-				// row is kept.
-				for(int i = 1; i < split.length-1; i++){
+				// Without a lineage column the last field is a count like the others.
+				int valueEnd = this.isLastColumnLineage() ? split.length - 1 : split.length;
+				// Counts columns 1 to valueEnd-1, so the first field is never counted and the
+				// last field only when it holds counts; with minOcc 2, values 3, 0, 5 give 2
+				// non-zero entries and the row is kept.
+				for(int i = 1; i < valueEnd; i++){
 					value = Double.parseDouble(split[i]);
 					if(!Double.isNaN(value) && value != 0) numNonZeroEntries++;
 				}
@@ -94,9 +108,9 @@
 	}
 	
 	public void exportMetadata(String location) {
-		if(this.isRemoveLineage()){
-			// The map only has content if lineage removal was on during parse, so the current flag
-			// decides between export and the error message.
+		if(this.isRemoveLineage() && this.isLastColumnLineage()){
+			// The map only has content if lineage removal was on during parse and the last column
+			// held the lineage, so the current flags decide between export and the error message.
 			ParserTools.exportMapToTwoColumnFile(this._rowNameVersusTaxonomy, location, "\t");
 		} else {
 			System.err.println("Lineages can only be exported if they were present in the original abundance file and stored during parsing (enable option removeLineage).");
@@ -128,6 +142,18 @@
 		this._removeLineage = removeLineage;
 	}
 
+	public boolean isLastColumnLineage() {
+		return _lastColumnLineage;
+	}
+
+	/**
+	 * Declares whether the last column holds the lineage (true, the default) or counts (false).
+	 * With false, the filter counts the last column and lineage removal is ignored.
+	 */
+	public void setLastColumnLineage(boolean lastColumnLineage) {
+		this._lastColumnLineage = lastColumnLineage;
+	}
+
 	public static void main(String[] args) {
 		String countMatrixLocation = "/Users/analyst/Documents/Documents_Analyst/BSB_Lab/Results/TARA-bio-abio/Input/"
 				+ "OTUtab_TARA_CoOcc_Illumina_MetaG_16S_rRNA.100bp.v3_NEWNAMES_all_uracil_mapping_0.97_taxSilva111_UnclassifiedAdded.txt";
